Every next or previous broadcast moves exactly one track. A sender that wants to jump several tracks, such as a remote control, has to fire a string of broadcasts. Each one is delivered separately and logged separately, and nothing guarantees they arrive together. I'd like next and previous to optionally carry how many tracks to move, with a sensible upper limit. Broadcasts without that information must behave exactly as today. Senders should also have a simple way to build correctly formed command broadcasts, because the action name depends on the package name and is easy to get wrong.

Right now onReceive reads one integer from PARAM_COMMAND and turns it into a single call on the service. For ACTION_COMMAND_NEXT that call is mService.next(), and for ACTION_COMMAND_PREVIOUS it is mService.previous(). Nothing else in the intent is read. The only way to move three tracks is therefore three broadcasts. Each one goes through the receiver on its own, writes its own "Send command[...]" log line, and may interleave with other broadcasts the app sends in between. Skipping several tracks is a natural thing for a remote or a widget to want, and this receiver is the one place that turns broadcasts into playback calls. So the count belongs here.

I want an optional extra, keyed off ACTION_COMMAND the same way PARAM_COMMAND is, so it shares the package-name prefix. It will be called PARAM_SKIP_COUNT. When present on a next or previous broadcast, the receiver calls next() or previous() that many times. When absent, the count reads as 1, so every existing sender keeps getting one step. The test's command helper builds a plain intent with only the action and PARAM_COMMAND. It will still see exactly one next() or previous() per broadcast.

I considered adding new command values instead, for example a "next several" constant beside ACTION_COMMAND_NEXT. That would duplicate each direction and still need somewhere to carry the number. Reusing the existing commands keeps the integer mapping untouched, and anything that stores or sends those values sees no difference. Looping on the sender side is what we already have, and it is exactly the awkwardness I want to remove.

Out-of-range values need a rule. A count of 0 or a negative number makes no sense for "move N tracks". Silently doing nothing would be surprising next to the default of one step, so anything below 1 becomes 1. Very large values are the other risk. onReceive runs on the main thread, and each next() probably does real work inside the service, likely stopping and preparing a track. A broadcast carrying 500 should not make the receiver spin through hundreds of track changes. I cap the count at a public MAX_SKIP_COUNT of 20 so senders can see the limit. A small private readSkipCount does the reading and clamping in one place, and both switch cases use it.

Some concrete cases. A broadcast with command 3 and no count gives one next() today and one next() afterwards. Command 3 with a count of 4 gives one next() today, because the count is ignored, and four next() calls afterwards. Command 4 with a count of 500 gives one previous() today and 20 afterwards. Command 3 with a count of -2 gives one next() both before and after. Play, pause, stop and the toggle never look at the count. A count attached to them is ignored, and their behaviour, including the toggle doing nothing when stopped, stays as it is.

Calling next() in a tight loop relies on the service tolerating several quick track changes in a row. That is probably already the case, because users can tap the next button rapidly. It still needs to be checked against MusicService, and the cap keeps the worst case small either way.

The comment on ACTION_COMMAND warns that senders must build the action the same way, with the package name prefix. Today every sender has to assemble the intent by hand, as the test does with new Intent(ACTION_COMMAND).putExtra(PARAM_COMMAND, command). With a second extra this gets easier to get wrong, so I add two static builders. buildCommandIntent(int) returns the intent for any command. buildSkipIntent(int, int) adds the count. buildSkipIntent only makes sense for next and previous, so it throws IllegalArgumentException for any other command rather than producing a broadcast whose count is silently ignored. Android's Intent is already imported in this file, so no new import is needed.

Several comments have to follow the change. The class header says onReceive reads the integer under PARAM_COMMAND; it now also describes the optional step count. The javadoc on ACTION_COMMAND says PARAM_COMMAND is derived from it, and that now applies to PARAM_SKIP_COUNT too. The new extra gets its own comment covering the default of one, the clamping and why the cap exists. The comment about a missing command extra reading as ACTION_COMMAND_NONE stays correct and is left alone.

The registration methods, the command constants and their values, the action string and the PARAM_COMMAND string all stay exactly as they are. MusicService's registration calls and the test's broadcasts therefore keep compiling and behaving as before. The new names are additions only.

A test should pin down several things: a next broadcast without a count advances once; a count of 3 advances three times; a previous broadcast with a count above the cap moves exactly MAX_SKIP_COUNT tracks; zero and negative counts behave like one; and a count on a play or stop broadcast changes nothing. A unit check on buildSkipIntent should confirm it carries ACTION_COMMAND, the command and the count, and rejects a command such as ACTION_COMMAND_PLAY.

@@ -2,7 +2,9 @@
  * Turns app-scoped broadcasts into playback calls on the owning MusicService. The service creates
  * the receiver and calls registerServiceCommand to listen for ACTION_COMMAND, then
  * unregisterServiceCommand to stop listening. onReceive reads the integer under PARAM_COMMAND and
- * maps it to play, pause, next, previous, stop or a toggle.
+ * maps it to play, pause, next, previous, stop or a toggle. Next and previous may also carry a
+ * step count under PARAM_SKIP_COUNT so that one broadcast moves several tracks; without it they
+ * move a single track.
  */
 package com.baidu.music.common.audio.core;
 
@@ -25,10 +27,18 @@
 
 	/**
 	 * The action is prefixed with the app's package name, so senders must build it the same way;
-	 * PARAM_COMMAND is derived from it in turn.
+	 * PARAM_COMMAND and PARAM_SKIP_COUNT are derived from it in turn.
 	 */
 	public static final String ACTION_COMMAND = App.getPackageName() + "_service_command";
 	public static final String PARAM_COMMAND = ACTION_COMMAND + "_param";
+
+	/**
+	 * Optional number of tracks that ACTION_COMMAND_NEXT or ACTION_COMMAND_PREVIOUS should move.
+	 * A missing or non-positive value moves one track; larger values are capped at MAX_SKIP_COUNT
+	 * so that a single broadcast cannot keep the service busy skipping for long.
+	 */
+	public static final String PARAM_SKIP_COUNT = ACTION_COMMAND + "_skip_count";
+	public static final int MAX_SKIP_COUNT = 20;
 
 	private MusicService mService;
 	private static final String TAG = MusicServiceCommandReceiver.class.getSimpleName();
@@ -36,6 +46,25 @@
 	public MusicServiceCommandReceiver(MusicService service) {
 		super();
 		mService = service;
+	}
+
+	/**
+	 * Builds a broadcast that carries the given command, with the action and extra named the way
+	 * onReceive expects.
+	 */
+	public static Intent buildCommandIntent(int command) {
+		return new Intent(ACTION_COMMAND).putExtra(PARAM_COMMAND, command);
+	}
+
+	/**
+	 * Builds a next or previous broadcast that moves the given number of tracks. Any other command
+	 * ignores the count, so it is rejected here.
+	 */
+	public static Intent buildSkipIntent(int command, int count) {
+		if (command != ACTION_COMMAND_NEXT && command != ACTION_COMMAND_PREVIOUS) {
+			throw new IllegalArgumentException("Skip count only applies to next or previous: " + command);
+		}
+		return buildCommandIntent(command).putExtra(PARAM_SKIP_COUNT, count);
 	}
 	
 	public void registerServiceCommand() {
@@ -67,10 +96,14 @@
                     mService.pause();
                     break;
                 case ACTION_COMMAND_NEXT:
-                    mService.next();
+                    for (int i = readSkipCount(intent); i > 0; i--) {
+                        mService.next();
+                    }
                     break;
                 case ACTION_COMMAND_PREVIOUS:
-                    mService.previous();
+                    for (int i = readSkipCount(intent); i > 0; i--) {
+                        mService.previous();
+                    }
                     break;
                 case ACTION_COMMAND_STOP:
                     mService.stop();
@@ -89,4 +122,16 @@
 		}
 	}
 
+	/**
+	 * Reads the step count of a next or previous broadcast. Values below 1, including a missing
+	 * extra, give 1, and values above MAX_SKIP_COUNT give MAX_SKIP_COUNT.
+	 */
+	private static int readSkipCount(Intent intent) {
+		int count = intent.getIntExtra(PARAM_SKIP_COUNT, 1);
+		if (count < 1) {
+			return 1;
+		}
+		return Math.min(count, MAX_SKIP_COUNT);
+	}
+
 }
